The help hub selection list always shows every tutorial group it is given, and there is no way to narrow it from a search text. With many groups, a reader has to scan all the headers. The screen should be able to pass a search text that leaves only the groups whose header contains every typed word, in any order and ignoring case, with the matching parts underlined. It should learn how many groups remain. A blank text brings all groups back, and a search stays in force when fresh groups arrive. Without a search, the list behaves as today.

The adapter has one way to change what it shows, which is processItemsAdd. It copies expandableItems into oldList, clears expandableItems, adds every element of items and hands both lists to diffUtilCallback before it calculates the diff. Nothing in that path decides whether a group should be on display. Whatever the caller passes is what appears, and the parent binding writes expandableType.bucket into the header as plain text. A reader who knows the topic still has to look through all the headers.

The screen could filter the list itself and pass the shorter result to processItemsAdd. I do not want that, for two reasons. The fragment hands over state.tutorials directly, so it would have to keep the full list beside the filtered one and repeat the filter on each state update. More importantly, the caller has no way to mark the matching text, because the header is bound in the adapter. The adapter already owns the stored list, the diff and the binding, so the search belongs here.

The central design decision is to separate what the adapter knows from what it displays. expandableItems stays the list on display, since the diff is already built on it. A new allGroups property keeps every group from the last processItemsAdd call. Hiding a group then means leaving it out of expandableItems while it remains in allGroups, so clearing the search needs no second delivery from the caller. I take a copy of items, so later changes to the caller's list cannot leak into a search.

Both entry points then share one private function, showMatchingGroups. processItemsAdd stores the new groups and calls it with the current search, while the new public filterGroups builds a new search and calls it with that. The existing order of steps, copy, clear, fill and diff, stays in one place. Because processItemsAdd reuses groupSearch, a state update that arrives while someone is searching does not suddenly bring back the hidden groups.

For matching, I split the search text at whitespace and require every word to occur in the bucket. A single substring test would be simpler, but then "settings account" would not find "Account Settings", which is surprising for someone who remembers the words and not their order. Matching ignores case and accepts parts of words, so results appear while the reader is still typing. I search only the bucket, because that is the text a closed group shows. Searching inside tutorials would raise the further question of which children an open group should display.

Take three groups with the buckets "Cards and Payments", "Account Settings" and "Payment Limits". Under the present lines, passing them to processItemsAdd shows all three with plain headers, and no call can say that only payment topics are wanted. Under the new lines, filterGroups("pay") leaves "Cards and Payments" and "Payment Limits" in expandableItems and returns 2. The first header is underlined at indices 10 to 12 and the second at indices 0 to 2. The diff reports "Account Settings" as removed.

The underline brings a problem that the present diff would not handle. Suppose the reader goes on from "pay" to "payment". The same two groups remain, and each one equals its old self. Both checks in HelpHubSelectionDiffUtil use equals, so the diff would report no change, neither row would be bound again, and the headers would still underline only three letters. The range in "Cards and Payments" has to grow from 10..12 to 10..16, so the diff must know about the search.

I solve this in areContentsTheSame. The callback receives the old and the new search, and equal groups count as having the same contents only if both searches find the same ranges in the bucket. areItemsTheSame keeps plain equals, so a group whose data differs is still removed and inserted as it is now. The alternative is to call notifyItemRangeChanged over the whole list after each search. That would also bind rows whose header looks exactly the same, for instance after the reader types a trailing space.

The ranges are returned as a set on purpose. Typing the same words in another order finds the same positions, and a set comparison treats that as no change, while a list comparison would depend on word order. When no search is active, the set of words is empty, both range sets are empty, and areContentsTheSame gives the same answer as the present equals check. That matters because the list must behave as before until the screen uses the new call.

To reach the callback I cast diffUtilCallback to HelpHubSelectionDiffUtil. The cast is safe as long as the base class stores the instance this adapter passes to its constructor, which it probably does, since the present code already calls setItems on it. Building a fresh callback for every search would avoid the cast, but it would leave two diff callbacks in one adapter, and the inherited one would go stale.

Positions need some care. I find words with indexOf and ignoreCase, not by lowercasing the bucket first, because lowercasing can change the length of some strings and would shift every later index. A range from start until start plus the word length has an inclusive last index, whereas a span end is exclusive, so setSpan receives range.last + 1. The loop moves forward by the word length, so an empty word would never finish. filterGroups drops empty words before a search is created, and the class comment states that requirement.

A search may match nothing. Then expandableItems becomes empty and filterGroups returns 0, which lets the screen show its own message. I return the count instead of adding an empty row, because the wording and layout of such a message belong to the screen. The content descriptions of the header and its wrapper still receive the plain bucket, so a screen reader reads the same words as before. I use an underline and not a colour, so the match does not depend on colour perception.

One thing remains to be checked against the base class, namely how it remembers the open group. Since isSingleExpand is true, hiding an open group and showing it again should not leave two groups open. The group objects are reused and not rebuilt, so any state they carry survives a search, but state kept by position might not. A rebound header may also cross-fade briefly under the default item animator, which seems acceptable while typing.

Tests should pin down the rules that are easy to break. With the three example groups, "pay" should return 2, "settings account" should return 1, and a blank text should return 3 in the original order. A call to processItemsAdd during a search should show only the matching new groups. For the diff, going from "pay" to "payment" must report equal groups as the same items with different contents, while reordering the same words must report no difference. A diff without any search must match the plain equals result.

@@ -3,12 +3,17 @@
  * most one group can be open at a time. Parent rows display the bucket text with a medium typeface
  * and accessibility descriptions. Child rows bind a tutorial to a data-bound layout, set
  * typefaces, adjust the description's top margin for the current orientation and pass row taps to
- * the constructor's callback. Each new list of groups replaces the stored one, and DiffUtil
- * reports the changes by comparing old and new groups with equals.
+ * the constructor's callback. Each new list of groups replaces the stored one. A search text can
+ * narrow the list to the groups whose bucket matches, with the matching parts underlined. DiffUtil
+ * reports the changes by comparing old and new groups with equals, and also reports a group whose
+ * underlined parts change.
  */
 package com.mivenia.android.ui.navigation.helpHub.selection
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +35,9 @@
  * isSingleExpand is true, so opening one group closes any other. Both base click hooks below are
  * empty, so a tutorial tap reaches the caller through onTutorialClickListener, which the child
  * row's wrapper calls.
+ *
+ * filterGroups hides the groups that do not match a search text without forgetting them, so the
+ * caller does not have to pass the full list again to undo a search.
  */
 class HelpHubSelectionExpandableRecyclerAdapter(
     private val context: Context,
@@ -43,6 +51,12 @@
     isSingleExpand = true
 ) {
 
+    // Every group of the last processItemsAdd call. expandableItems holds only those on display.
+    private var allGroups: List<HelpHubSelectionParent> = emptyList()
+
+    // Decides which groups are on display. Without words it matches every group.
+    private var groupSearch = BucketSearch()
+
     /**
      * Gets the an appropropriate margintop on the description field based on current orientation
      */
@@ -53,6 +67,26 @@
         } else {
             context.getDimension(R.dimen.fragment_help_hub_selection_child_margin_top_portrait).toInt()
         }
+
+    /**
+     * Underlines the parts of the bucket that the current search matches. If there are none, the
+     * bucket is returned as it is.
+     */
+    private fun underlineMatches(bucket: CharSequence?): CharSequence? {
+        val ranges = groupSearch.findRanges(bucket)
+        if (bucket == null || ranges.isEmpty()) return bucket
+        val underlined = SpannableString(bucket)
+        ranges.forEach { range ->
+            // The last index of a range is inclusive, while the end of a span is exclusive.
+            underlined.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return underlined
+    }
 
     override fun onCreateChildViewHolder(
         child: ViewGroup,
@@ -81,13 +115,37 @@
     }
 
     override fun processItemsAdd(items: List<HelpHubSelectionParent>) {
+        allGroups = items.toList()
+        // The current search also applies to the new groups.
+        showMatchingGroups(groupSearch)
+    }
+
+    /**
+     * Shows only the groups whose bucket contains every word of [query], in any order and ignoring
+     * case. A blank query shows all groups again. The search stays in force for later
+     * processItemsAdd calls.
+     *
+     * @return the number of groups on display, which is 0 if nothing matches
+     */
+    fun filterGroups(query: String): Int {
+        // Leading or trailing whitespace makes split return empty words, which are dropped.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        showMatchingGroups(BucketSearch(words))
+        return expandableItems.size
+    }
+
+    private fun showMatchingGroups(newSearch: BucketSearch) {
+        val oldSearch = groupSearch
+        groupSearch = newSearch
         // The old list must be copied before the clear, because expandableItems is changed in
         // place. Without the copy, the diff would compare the new list against itself and report
         // no changes.
         val oldList = expandableItems.toList()
         expandableItems.clear()
-        expandableItems.addAll(items)
+        expandableItems.addAll(allGroups.filter { newSearch.matches(it.bucket) })
         diffUtilCallback.setItems(oldList, expandableItems)
+        // An equal group still needs a rebind if the new search underlines other parts of it.
+        (diffUtilCallback as HelpHubSelectionDiffUtil).setSearches(oldSearch, newSearch)
         // With old [A, B] and new [B, C], equals matches B, so A is reported removed and C
         // inserted.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
@@ -111,7 +169,7 @@
         position: Int
     ) {
         with(parentViewHolder.binding) {
-            helpHubSelectionParentRowHeader.text = expandableType.bucket
+            helpHubSelectionParentRowHeader.text = underlineMatches(expandableType.bucket)
             helpHubSelectionParentRowHeader.contentDescription =
                 context.buildContentDescriptionForValueFields(expandableType.bucket)
             // The typeface is set on every bind because recycled rows keep whatever state they had
@@ -130,6 +188,35 @@
         expandedType: HelpHubTutorial<*>,
         expandableType: HelpHubSelectionParent
     ) {
+    }
+
+    /**
+     * The words of a search text, none of which may be empty. A bucket matches if it contains
+     * every word, in any order and ignoring case, so a search without words matches every bucket.
+     */
+    class BucketSearch(private val words: List<String> = emptyList()) {
+
+        fun matches(bucket: CharSequence?): Boolean =
+            words.all { word -> bucket?.contains(word, ignoreCase = true) == true }
+
+        /**
+         * Finds the index ranges in the bucket where any of the words occurs. The result is a set
+         * so that the order of the words does not matter when two results are compared.
+         */
+        fun findRanges(bucket: CharSequence?): Set<IntRange> {
+            val ranges = mutableSetOf<IntRange>()
+            if (bucket == null) return ranges
+            for (word in words) {
+                // The bucket is not lowercased first, because that can change its length and
+                // shift the indices.
+                var start = bucket.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    ranges.add(start until start + word.length)
+                    start = bucket.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
     }
 
     inner class CViewHolder(private val binding: FragmentHelpHubSelectionChildRowBinding): ExpandedViewHolder(binding.root){
@@ -170,15 +257,27 @@
 
     /**
      * Both checks use equals. A group that differs in any field equals compares is therefore
-     * treated as removed and re-inserted, not updated in place.
+     * treated as removed and re-inserted, not updated in place. An equal group is updated in place
+     * if the old and the new search underline different parts of its bucket.
      */
     class HelpHubSelectionDiffUtil : DiffUtilCallback<HelpHubSelectionParent>() {
+        private var oldSearch = BucketSearch()
+        private var newSearch = BucketSearch()
+
+        fun setSearches(oldSearch: BucketSearch, newSearch: BucketSearch) {
+            this.oldSearch = oldSearch
+            this.newSearch = newSearch
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldGroup = oldList[oldItemPosition]
+            val newGroup = newList[newItemPosition]
+            return oldGroup == newGroup &&
+                    oldSearch.findRanges(oldGroup.bucket) == newSearch.findRanges(newGroup.bucket)
         }
     }
 }
